In scaling mode, the ad container handles two measuring situations badly. If its child has been removed, the measure pass ends without a size and the platform throws. If the padding is wider than the width on offer, the scale turns negative, which flips the child and can produce a negative height. Both should give a sane, non-negative size instead, because either one can break the host screen.

There are two ways for the scaling path to fail while measuring. The first is an empty container. canScale looks only at mode, originalWidth and originalHeight, so it still holds after the child has been taken out. measureChild then finds no child at index 0 and returns as its first step, before any measured size is set. Android requires every onMeasure to set one, and View.measure throws an IllegalStateException when that does not happen. Emptying a container is an ordinary operation, so it should not lead to a crash.

The second failure is in the scale itself. The padding is subtracted from width with no lower bound. View.getDefaultSize returns the suggested minimum width for an unspecified spec, and that is often 0, so the padding can easily exceed it. Take a 540 by 960 original, a width of 0 and 16 pixels of padding on every side. The scale is then -32 / 540, about -0.059, and the height is 32 + (-56), which is -24. A negative scale also flips the child, and the platform keeps only the low 24 bits of a measured height, so -24 would be read back as 16777192.

For the empty container I add the child count to canScale. The alternative is to handle the missing child inside measureChild, at the early return. However, canScale already decides when to fall back to normal layout, and its comment says so for a zero width or height. A container with nothing to scale is the same sort of case, and one condition keeps the decision in one place. With mode 4, a size of 540 by 960 and no child, canScale gives true today and will give false. The early return in measureChild stays because getChildAt is nullable, but it needs a comment explaining why it must not be reached.

For the width I clamp the available space at 0 before dividing. In the example above, the scale becomes 0 and the height becomes 32, which is the vertical padding alone. Falling back to normal layout here would be worse, because the child would appear unscaled in a container that has no room for it. Skipping the division is not an option either, since a scale from an earlier pass would then remain in the field. When there is room, nothing changes: a width of 1080 without padding still gives a scale of 2 and a height of 1920.

Callers need no change. AdViewLoader creates a new ScaleFrameLayout and passes the ad's width, height and rank to setContent together with a view, so its container has a child from the start. A test should measure a container in mode 4 after removing its child and check that nothing is thrown. It should also measure with an unspecified width and non-zero padding, expecting a height equal to the vertical padding, and keep the 1080 case as a guard for normal scaling.

@@ -27,14 +27,21 @@
 
     /**
      * The container takes the default width from the spec and derives its own height. Only the
-     * first child is handled.
+     * first child is handled. If the padding leaves no width for the content, the child is scaled
+     * down to nothing and the height is the vertical padding alone.
      */
     private fun measureChild(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // canScale has already checked that there is a child. Returning here would leave the
+        // measured size unset, and View.measure would throw an IllegalStateException.
         val child = getChildAt(0) ?: return
 
         val width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // The width can be smaller than the padding, for example when the spec is unspecified and
+        // there is no minimum width. A negative scale would flip the child and could make the
+        // height negative.
+        val availableWidth = (width - paddingStart - paddingEnd).coerceAtLeast(0)
         // Scale the original content so that it fills the available width
-        scale = (width - paddingStart - paddingEnd) / originalWidth.toFloat()
+        scale = availableWidth / originalWidth.toFloat()
         // For example, a width of 1080 with no padding and an original size of 540x960 gives a
         // scale of 2 and a measured height of 1920.
         val height = paddingTop + paddingBottom + (originalHeight * scale).toInt()
@@ -83,9 +90,12 @@
 
     /**
      * Mode 4 is the only mode that enables scaling. A zero width or height would make the scale
-     * divide by zero or collapse, so it falls back to normal layout.
+     * divide by zero or collapse, so it falls back to normal layout. A container without a child
+     * does the same, because there is nothing to scale and normal layout still sets a measured
+     * size.
      */
-    private fun canScale() = 4 == mode && 0 < originalWidth && 0 < originalHeight
+    private fun canScale() =
+        4 == mode && 0 < originalWidth && 0 < originalHeight && 0 < childCount
 
     fun setContent(
         view: View,
